The preview callback's invoke method spells out the same steps four times: check the composer, check the changed argument, compute the changed value, call a builder, return Unit. Modes 0 and 1 have identical bodies, and so do mode 2 and every other value, so a correction to one copy can easily miss the rest. The bare mode numbers also say nothing at a construction site. We want the shared steps stated once and the modes readable by name. The numbers, the builder each one selects, the value passed to it and the exceptions thrown must all stay as they are.

The invoke method does very little, yet it takes a long switch to do it. Each of the four branches casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes ChangedFlags.update(1), calls a builder with the same six arguments and returns the same unit. The only thing that ever differs is the builder: Content.buildPreview for 0 and 1, ComposeContent.buildPreviewLayout for 2 and for anything else. So there are four copies of the setup for a choice between two calls.

The cost is in maintenance rather than in a wrong result. The explanation of the odd part, that the incoming changed value is checked but then ignored in favour of update(1), sits only in the branch for 0. Someone reading the branch for 2 sees a bare getClass call with no hint of why it is there. Anyone adjusting the argument handling has to find and repeat the change in four places, and a missed one would show up only for instances built with that particular mode.

The shape I want is to do the argument work once, ahead of the switch, and leave the switch with nothing but the choice of builder. This is safe because no branch skips a step or does them in a different order. The composer cast comes first everywhere, the Integer check second, the update call third. Lifting them in that order keeps the same exception winning when both arguments are bad. The default label means no mode value escapes these checks today, so running them unconditionally adds no new failure for an unusual mode.

Two inputs confirm it. With mode 1, a valid composer and a changedArg of 6, the present branch accepts the Integer, computes ChangedFlags.update(1) and calls Content.buildPreview; the 6 goes nowhere. The new lines do exactly that, by way of the shared setup and the first pair of labels. With mode 7 and the string "x" as composerArg, the present code falls to default and throws ClassCastException from the Composer cast. The new code throws the same exception from the single cast before it even looks at the mode, and no builder runs in either case.

Null needs a little care, since a cast lets it through. A null composerArg passes the Composer cast and reaches the builder, now as before, provided changedArg is an Integer. A null changedArg passes the Integer cast, and it is the getClass call that throws NullPointerException. That makes the call look like dead code while it is in fact the null check. I keep it in that form and put the comment directly above it, so that nobody tidies it away now that there is only one left.

For the modes I add int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the mode field is a public int, so changing the type would break whoever passes a number. Plain constants let construction sites move to names whenever it suits them, while literals keep compiling and keep their meaning. I make them public because a construction site is where a bare number is hardest to understand. Modes 0 and 1 do the same thing here, so I name the second one as an alternate and say in the comment that both use the same builder, rather than invent a difference between them. Folding 1 into 0 is not an option, as some caller probably passes it.

I considered a private helper that takes the composer and the changed value, called from each of the four branches. That would shorten them but keep four labels for two outcomes, and the casts would still be repeated or hidden one level down. I also considered forwarding the real changed value, or the constructor's flags, to the builder. That would alter what the builders receive and perhaps how much they redraw, which is a separate question from readability, so update(1) stays. The constructor's comment should say that flags is not kept, because the signature suggests otherwise.

The fallback deserves to stay explicit. I group the layout constant with default, so a value such as 7 or -1 still draws through buildPreviewLayout instead of throwing. Rejecting unknown modes in the constructor would be stricter, but it would turn something that draws today into a failure. The comment on the constant states the fallback, and the constructor's comment says that mode is taken as it comes.

A test should pin the mapping for 0, 1, 2 and one value outside that range, checking which builder is called and that the returned object is UnitValue.INSTANCE each time. It should also check that a composerArg of the wrong type gives ClassCastException and a null changedArg gives NullPointerException in every mode, with neither builder reached. Passing two different Integers and seeing the builder receive the same changed value would protect the least obvious part. The builders are static calls, so such a test probably needs some way to observe them.

@@ -14,9 +14,15 @@
 import kotlin.Unit;
 
 /**
- * Draws a tile preview, with mode choosing the builder.
+ * Draws a tile preview, with one of the MODE_ constants choosing the builder.
  */
 public final class PreviewContent implements Action {
+    /** This mode and MODE_PREVIEW_ALT both draw with Content.buildPreview. */
+    public static final int MODE_PREVIEW = 0;
+    public static final int MODE_PREVIEW_ALT = 1;
+    /** Draws with ComposeContent.buildPreviewLayout, as does any value not named here. */
+    public static final int MODE_LAYOUT = 2;
+
     /**
      * Final and read on every invoke, so an instance keeps drawing with the same builder for its
      * whole life.
@@ -28,7 +34,8 @@
     public final JSONObject config;
 
     /**
-     * Stores the references as given, with no null checks.
+     * Stores the references as given, with no null checks. The flags argument is not kept, and mode
+     * is taken as it comes, even when it is not a MODE_ constant.
      */
     public PreviewContent(CanvasHost host, PanelDragController controller, JSONObject tile, JSONObject config, int flags,
             int mode) {
@@ -41,47 +48,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        // Every branch returns this same Unit instance.
+        // Throws ClassCastException if composerArg is not a Composer.
+        Composer composer = (Composer) composerArg;
+        // Throws for a null or non-Integer changedArg, but its value is not passed on. The builder
+        // gets ChangedFlags.update(1) instead, whatever the caller sent.
+        ((Integer) changedArg).getClass();
+        int changed = ChangedFlags.update(1);
+        // Every mode returns this same Unit instance.
         Unit unit = UnitValue.INSTANCE;
         switch (mode) {
-            // Modes 0 and 1 use buildPreview. Mode 2 and any other value use buildPreviewLayout.
-            case 0:
-                {
-                    // Throws ClassCastException if composerArg is not a Composer.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast on the line above throws for a null or non-Integer changedArg, but
-                    // its value is not passed on. The builder gets ChangedFlags.update(1) instead,
-                    // whatever the caller sent.
-                    int changed = ChangedFlags.update(1);
-                    Content.buildPreview(host, controller, tile, this.config, composer, changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ChangedFlags.update(1);
-                    Content.buildPreview(host, controller, tile, this.config, composer, changed);
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ChangedFlags.update(1);
-                    ComposeContent.buildPreviewLayout(host, controller, tile, this.config, composer, changed);
-                    return unit;
-                }
+            case MODE_PREVIEW:
+            case MODE_PREVIEW_ALT:
+                Content.buildPreview(host, controller, tile, config, composer, changed);
+                break;
+            case MODE_LAYOUT:
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ChangedFlags.update(1);
-                    ComposeContent.buildPreviewLayout(host, controller, tile, this.config, composer, changed);
-                    return unit;
-                }
+                ComposeContent.buildPreviewLayout(host, controller, tile, config, composer, changed);
+                break;
         }
+        return unit;
     }
 }
